When two mixer changes for the same speaker or playback overlap, the level display can end up reading the channel from the earlier change. The meter kept is whichever one finishes setting up last, so a slow early change overwrites a newer one and the level stays wrong until another change arrives. The most recently reported channel should win, whatever order setup finishes in.

The comment on `levels` promises that a later mixer change for the same node replaces its meter. `putSpeakerLevel` and `putPlaybackLevel` only keep that promise when changes run strictly one after another. Each builds a meter, calls `windowFactory.createWindow` outside the lock, and then does an unconditional `levels.put`. The lock protects the map itself, but nothing records which change began first, so the order of the puts is the order in which window creation finishes.

Take one speaker that is reported with channel X and, before that window is ready, again with channel Y. If Y finishes first, the map holds Y's meter, and then the X call puts its own meter over it. The speaker now reads the channel it has just left. With the new lines the X call takes number 1 and the Y call number 2. Y stores its meter along with 2; when X arrives, the check `stored < change` compares 2 with 1, fails, and Y's meter stays. When the calls do not overlap, 1 is stored, then 2 passes the check and replaces it, exactly as today.

The simplest alternative is to hold the lock across `createWindow`. I don't want that: the existing comment shows that creating the window outside the lock is deliberate, and the level getters probably run from drawing code that should not wait for audio setup. Putting the meter in the map before wiring it would also fix the order, but the node would then read a meter with no window behind it for a while, and would keep that dead meter if `createWindow` threw. A number taken at the start and checked at the end avoids both problems.

The check has to compare against the last change that actually stored a meter, not the last one that started. If change 2 fails in `createWindow`, change 1 must still be able to store its meter, and it can, because a failed change never reaches `storeMeter`. Numbers come from one counter shared by all nodes, which is enough since only their order matters. `storedChanges` gains a key only when `levels` does, so it holds on to no extra nodes. An overtaken meter stays wired to its channel but is never read, the same position a replaced meter is in now; releasing such windows is a separate question. The new map has to be ready before `addListener`, since a change could arrive as soon as the monitor is registered.

A test should use a speaker and a window setup that can be held up for the first channel, let the second change complete, release the first, and check that the level follows the second channel. The same case is worth repeating for a playback, along with one where the second setup throws and the first meter is kept. The monitor is constructed from the speaker group and handed to the stage views, and none of that needs to change.

@@ -30,6 +30,11 @@
      * Keyed by node; a later mixer change for the same node replaces its meter.
      */
     private Map<ModelNode, WindowListener> levels;
+    /**
+     * Number of the mixer change that supplied each meter in levels.
+     */
+    private Map<ModelNode, Long> storedChanges;
+    private long lastChange;
     private boolean disabled;
 
     public LevelMonitor(VolumeManager source) {
@@ -37,6 +42,7 @@
         this.source = source;
         this.windowFactory = new WindowFactory(this.source);
         this.levels = new HashMap<>();
+        this.storedChanges = new HashMap<>();
         this.source.addListener(this);
     }
 
@@ -77,19 +83,36 @@
     }
 
     private void putSpeakerLevel(Channel channel, AbstractSpeaker speaker) {
+        long change = nextChange();
         PeakMeter peakMeter = new PeakMeter();
-        // The window is created outside the lock; only the map update is synchronized.
+        // The window is created outside the lock, so a later change may finish before this one.
         windowFactory.createWindow(channel, peakMeter, 8.0);
+        storeMeter(speaker, peakMeter, change);
+    }
+
+    private void putPlaybackLevel(Channel channel, Playback playback) {
+        long change = nextChange();
+        LoudnessMeter level = new LoudnessMeter();
+        windowFactory.createWindow(channel, level, 10.0);
+        storeMeter(playback, level, change);
+    }
+
+    private long nextChange() {
         synchronized (this) {
-            levels.put(speaker, peakMeter);
+            return ++lastChange;
         }
     }
 
-    private void putPlaybackLevel(Channel channel, Playback playback) {
-        LoudnessMeter level = new LoudnessMeter();
-        windowFactory.createWindow(channel, level, 10.0);
+    /**
+     * Stores the meter unless a later mixer change has already stored one for the same node.
+     */
+    private void storeMeter(ModelNode node, WindowListener meter, long change) {
         synchronized (this) {
-            levels.put(playback, level);
+            Long stored = storedChanges.get(node);
+            if (stored == null || stored < change) {
+                levels.put(node, meter);
+                storedChanges.put(node, change);
+            }
         }
     }
 
